Pressing a card on the dynamics timeline or in the watch statistics view twice in quick succession opens the same screen twice. The viewer then has to press back twice to leave a video, and the first copy of the player or live room may still be running underneath.

One quick burst of presses should open one screen, whichever of those cards the presses land on. A further press within roughly half a second of a screen being opened should do nothing, and a deliberate later press should work as it does now. What each opened screen receives must stay the same.

The click handler starts screens itself in four spots: the video and the detail screen behind a timeline row, and the live room and the video behind a watch statistics card. Each of them fills an Intent and calls startActivity on a context straight away, then returns. Nothing on that path considers whether a screen was started a moment earlier, so every click delivered to the handler becomes one launch.

That matters because startActivity does not put the new screen up before it returns. The old screen stays visible and clickable for a short while, and a second click in that gap takes exactly the same path. The result is two instances on the back stack. For a detail page that is an annoyance, but for the player or a live room it probably also means two streams being set up, one of them behind the other.

An example makes it concrete. Say a viewer double-presses a statistics card whose item is a live room, and the second click arrives 200 ms after the first launch. At present both clicks reach ctx28.startActivity(intent28) with the same room_id, title, cover and uname, and two live screens open. With the new rule the first launch is recorded at, say, 10000 ms on the device clock. The click at 10200 finds a gap of 200, which is under 600, and it returns without starting anything.

I want the rule in one place and not repeated four times, so the four launches go through a small private method that takes the context and the finished intent. The intents are still built exactly where they are built now, with the same extras in the same order; only the final call differs. That keeps the change away from what the receiving screens read, and a future launch in this class can pick up the behaviour by calling the same method.

The record of the last launch has to be static. A handler is created per card, as with ClickHandler(holder, lf, 20) on the timeline and new ClickHandler(this, vi2, 28) in the statistics view, so a field on the instance would only catch a repeat on the very same handler. Two presses that land on neighbouring cards, or on a row that has been given a new handler in between, would still open two screens. Sharing the value means a press on a second card right after the first is ignored too, which is what I want, because a screen is already on its way.

I considered setting a single-top flag on the intents instead. It only helps when the target is already at the top of the stack, and it hands the second intent to the existing instance, which then has to cope with receiving it. It would also leave a fast press on a video followed by a live room opening both, since those are different activities. I also considered disabling the view after a click, but then something has to enable it again when the viewer comes back, and this class has no hook for that. A time gap needs neither cooperation from the target nor any cleanup.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and could then block launches for far longer than intended. The time is taken after startActivity returns and not before. If the call itself holds the main thread for a while, the second click waits in the queue and is handled immediately afterwards; measured from before the call, the gap could already look long enough and the repeat would slip through.

Taking the time afterwards has another useful effect: if startActivity throws, nothing is recorded, the exception leaves the handler as it does today, and the next press is free to try again. An ignored press does not update the time either, so someone tapping steadily is not locked out. With a launch at 10000 and a press ignored at 10200, a press at 10600 gives a gap of exactly 600, which is not below the limit, and the screen opens. The starting value is minus the gap, so even a reading of zero would allow the first launch.

No locking is needed, because click callbacks arrive on the main thread and only the launch method touches the field. I limit the rule to launches this class performs itself. Applying it at the top of onClick would also swallow clicks that are meant to come quickly, such as the on-screen search keys, where typing two characters within half a second is normal. Clicks handed to another object to act on are not held back by it; whether those methods want similar treatment is a separate question.

A test should pin down four things with a controllable clock: two clicks 200 ms apart start one activity, two clicks 600 ms apart start two, a quick click on a different card is ignored as well, and a launch that throws does not block the one after it. Because the time is shared between handlers, such tests need to move the clock on by at least the gap between cases. It is also worth asserting that the extras on the first intent are unchanged for each of the four launches.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,20 @@
 import java.util.Map;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two screens opened by openScreen. It is long enough to
+     * cover a double press and short enough not to be noticed by someone who comes back and picks
+     * another card.
+     */
+    private static final long LAUNCH_GAP_MS = 600;
+    /**
+     * Value of SystemClock.elapsedRealtime() just after the last launch. It is static because each
+     * row or card has a handler of its own, and a quick second press may land on a different one.
+     * Clicks arrive on the main thread only, so it needs no locking. The initial value lets the
+     * first launch through at any clock reading.
+     */
+    private static long lastLaunchTime = -LAUNCH_GAP_MS;
+
     /**
      * First captured object, whose type is fixed by kind: for example a SearchResultLayout for
      * kinds 0 to 2, a RecyclerView.ViewHolder for kinds 20, 23 and 24, and a ChannelItem for the
@@ -53,6 +68,23 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Starts the screen that intent describes, unless another one was started here less than
+     * LAUNCH_GAP_MS ago. The old screen keeps receiving clicks until the new one is shown, so
+     * without this a double press would open the same screen twice.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // An ignored press leaves lastLaunchTime alone, so repeated pressing cannot extend the
+        // wait; a press exactly LAUNCH_GAP_MS after the last launch is accepted.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        // The time is read after the call: a press queued while startActivity held the main thread
+        // is then still ignored, and a launch that throws is not recorded.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -339,7 +371,8 @@
                                 intent = new Intent(mainLayout.getContext(), NativePlayerActivity.class);
                                 intent.putExtra("bvid", bvid);
                             }
-                            mainLayout.getContext().startActivity(intent);
+                            // A quick second press on this or another row opens nothing more.
+                            openScreen(mainLayout.getContext(), intent);
                             return;
                         }
                         case 1:
@@ -381,7 +414,7 @@
                             intent.putExtra("image_width", candidate.imageWidth);
                             intent.putExtra("image_height", candidate.imageHeight);
                             intent.putExtra("dynamic_id", candidate.dynamicId);
-                            context.startActivity(intent);
+                            openScreen(context, intent);
                             return;
                         }
                         case 4:
@@ -597,7 +630,9 @@
                         intent28.putExtra("title", title);
                         intent28.putExtra("cover", cover);
                         intent28.putExtra("uname", owner);
-                        ctx28.startActivity(intent28);
+                        // Live rooms and videos share one gap, so a quick press on a second card
+                        // is ignored whichever of the two it holds.
+                        openScreen(ctx28, intent28);
                         return;
                     }
                     return;
@@ -625,7 +660,7 @@
                         intent.putExtra("ep_id", epId);
                     }
                 }
-                watchStats.getContext().startActivity(intent);
+                openScreen(watchStats.getContext(), intent);
                 return;
             }
             default:
